The bidding helper reports a win to the ad whenever it is asked, and that causes two problems. When the mediation result has no usable "winBidding" value, it still reports a win, at a price of 0. Negative, NaN or unparsable values also end up as nonsense prices. Nothing stops the same ad from being told it won several times, and at least two native adapters trigger the report from their own paths.

Each ad object should get at most one win report, and only with a real, non-negative price. If the report fails, a later call should be able to try again.

Today `sendWinNotification` returns early only when the ad is null or the bidding map is absent or empty. In every other case it calls `noahAd.sendWinNotification(getIntParam("winBidding"))`. `getIntParam` returns 0 when the key is missing and 0 when the string form does not parse. A NaN parses, and its narrowing cast also gives 0. A negative value such as -3.7 truncates to -3 and is passed on unchanged. So a bidding map that holds only unrelated entries still produces a win notification at price 0. The inline comment even says so: "A missing or unparsable winBidding value is sent as 0." A win at 0 is not a neutral default. It tells the ad network the ad won at no cost, which is wrong data in a price report.

The second weakness is repetition. The helper keeps no record of what it has already reported. `NoahExpressNativeAd` and `NoahNativeAdAdapter` each hold a helper and call `sendWinNotification(nativeAd)`. The video adapter calls it right before `putNoahAd`. If any of those paths runs more than once for the same ad, for instance on a re-render or a second show, the ad receives a second win report. Win notifications are one-shot events in a bidding flow, so the helper should enforce that itself rather than trust every caller to.

For the price, I want a parser that can say "no price" instead of folding that case into 0. I will replace `getIntParam` with a private method that returns an `Integer`. It returns null when the value is missing, does not parse, is NaN or infinite, or is negative. A valid value still truncates toward zero with the narrowing cast, and finite values above int range still clamp to `Integer.MAX_VALUE`. Anything that is a real price today keeps its value. `sendWinNotification` then returns without reporting when that method gives null. The method is private and has no other caller, so changing its signature affects nobody. Keeping the old `int` method alongside it with a sentinel such as -1 would be awkward, because -1 is itself something the old code could produce from "-1.5".

For the once-only rule I will keep a set of ads that have already been notified. It must compare by identity. I know nothing about whether `NoahAd` overrides `equals`, and "this ad object" is the right notion anyway. `Collections.newSetFromMap(new IdentityHashMap<NoahAd, Boolean>())` gives exactly that from the standard library. A `WeakHashMap` would avoid holding references, but it compares with `equals`. The helper's lifetime is probably tied to the adapter that owns the ad, so strong references cost nothing meaningful. I initialise the set where the field is declared, so the constructor's flow stays as it is.

Ordering matters for concurrency and for failures. If the ad were added to the set only after a successful call, two threads could both pass the check and both send. So the check-and-add happens first, in one block synchronized on the set, using the boolean that `add` returns. The report itself happens outside the lock. If it throws, the catch removes the ad from the set, again under the lock, before logging the same error text as today. That way a failed report does not use up the ad's one chance, and a later call can retry. The trailing `getSeed` calls and the `Log.e` message stay where and as they are.

Some cases need care. A value of "0" is a parsable, non-negative price, so it is still sent as 0. Only the absence or invalidity of a value stops the report. "-0" parses to -0.0, which is not less than zero, so it sends 0. "Infinity" parses successfully but is now rejected instead of clamping to `Integer.MAX_VALUE`. An empty or null map still returns before any of this, as the existing comment says. The price check comes before the once-only check, so an ad whose first call had no valid price is not marked. If `winBidding` shows up in the map later, the ad can still be reported.

Two examples show the effect. With a bidding map containing only `{"noah_ad": ad}`, the current code calls `sendWinNotification(0)`. The new code sends nothing. With `winBidding` set to "12.9" and two calls for the same ad, the current code sends 12 twice. The new code sends 12 on the first call and nothing on the second. With "-3.7", the current code sends -3 and the new code sends nothing.

The class header comment describes `sendWinNotification` as converting the entry to an int and reporting it. That is no longer the whole story, so I will rewrite it to state the price and once-per-ad rules. The inline comment about sending 0 becomes false and goes away, and the parser's doc comment is rewritten to match its new null results. `putNoahAd`, the constructor and the field holding the bidding map are untouched. The callers compile as before, since the public signatures do not change.

A test should pin down several behaviours. There is no call on the ad when `winBidding` is absent, "abc", "NaN" or "-1". "12.9" produces exactly one call with 12. A second `sendWinNotification` on the same ad produces no further call. A different ad object on the same helper still gets its own report. A first call whose ad throws is followed by a second call that does reach the ad.

@@ -2,7 +2,8 @@
  * Carries bidding data from a mediation ad slot to an ad SDK ad object. The constructor reads the
  * "biddingResult" map out of the slot's params once. putNoahAd stores the ad into that map.
  * sendWinNotification reads the "winBidding" entry, converts it to an int and reports it to the
- * ad. Both do nothing when no map was found.
+ * ad, but only when that entry holds a valid non-negative price, and at most once per ad object.
+ * Both do nothing when no map was found.
  */
 package noah.adapter;
 
@@ -11,7 +12,10 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.noah.api.NoahAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NoahBiddingHelper {
     public static final String LOG_TAG = "Adapter_noah";
@@ -20,6 +24,12 @@
      * null when there were no params, no biddingResult entry, or reading it threw.
      */
     private final Map<String, Object> mBiddingData;
+    /**
+     * Ads that have already been sent a win notification, compared by identity. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<NoahAd> mNotifiedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NoahAd, Boolean>());
 
     public NoahBiddingHelper(GMAdSlotBase gmAdSlotBase) {
         getSeed(-1121321207);
@@ -52,35 +62,53 @@
             getSeed(2102773772);
             return;
         }
+        // A missing or unusable winBidding value means there is no price to report, so nothing
+        // is sent rather than a win at 0.
+        Integer winPrice = getPriceParam("winBidding");
+        if (winPrice == null) {
+            return;
+        }
+        // Each ad is told about its win once; later calls for the same ad object do nothing.
+        synchronized (mNotifiedAds) {
+            if (!mNotifiedAds.add(noahAd)) {
+                return;
+            }
+        }
         try {
-            // A missing or unparsable winBidding value is sent as 0.
-            noahAd.sendWinNotification(getIntParam("winBidding"));
+            noahAd.sendWinNotification(winPrice);
             getSeed(-1859065926);
         } catch (Throwable throwable) {
+            // A failed report does not count, so a later call may try again.
+            synchronized (mNotifiedAds) {
+                mNotifiedAds.remove(noahAd);
+            }
             Log.e(LOG_TAG, "noah bid error:" + throwable);
         }
         getSeed(-1521367158);
     }
 
     /**
-     * Parses the value's string form as a double and truncates toward zero, so "12.9" gives 12 and
-     * -3.7 gives -3. NaN gives 0, and values beyond int range clamp to Integer.MAX_VALUE or
-     * MIN_VALUE by the narrowing cast.
+     * Parses the value's string form as a double and truncates toward zero, so "12.9" gives 12.
+     * Returns null when the value is missing, unparsable, NaN, infinite or negative. Finite values
+     * beyond int range clamp to Integer.MAX_VALUE by the narrowing cast.
      */
-    private int getIntParam(String key) {
+    private Integer getPriceParam(String key) {
         Object value = mBiddingData.get(key);
         getSeed(-1331464423);
-        if (value != null) {
-            double parsed;
-            try {
-                parsed = Double.parseDouble(value.toString());
-            } catch (Throwable throwable) {
-                return 0;
-            }
-            getSeed(-546380701);
-            return (int) parsed;
+        if (value == null) {
+            return null;
         }
-        return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (Throwable throwable) {
+            return null;
+        }
+        getSeed(-546380701);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return (int) parsed;
     }
 
     public static long getSeed(int counter) {
